The error dialog's confirm button reads "Retry", but pressing it only closes the dialog. Nothing is tried again, so a user who picks it believes the failed work is running when it is not.

Code that shows the dialog, directly or through the modifier chain, should be able to supply the work to repeat. "Retry" should then run that work, next to a "Dismiss" button that only closes. Where no such work is supplied, the single button should read "OK". Existing calls must keep compiling, and an error raised by the retry itself must still be shown.

The confirm button in `ErrorViewModifier` is labelled "Retry", yet its `onClick` does one thing: it sets `errorWrapper.value` to null. That is also what dismissing the dialog does, so the label promises an action that the code never takes. The cause lies in the signature. `ErrorViewModifier` receives only the `MutableState<ErrorWrapper?>`, and `onError` receives the same, so neither has any way to learn what work failed or how to start it again.

The smallest fix would be to rename the button to "OK" and leave everything else alone. That makes the label honest, but it gives up on retrying, which the present label suggests was the intention. I prefer to let the caller pass the action, because only the caller knows what to repeat. Putting the action into `ErrorWrapper` would be another route. However, the wrapper describes an error, and whoever creates it deep in the program is probably not the one who can restart the work. It would also widen a type that other code constructs.

So both functions get a last parameter `onRetry` of type `(() -> Unit)?`, with null as its default. I choose a nullable function over an empty lambda default because the dialog has to tell the two situations apart. With an empty lambda it would still show "Retry" for a caller that has nothing to repeat, which is exactly today's fault. Since the parameter comes last and has a default, calls that pass only the state still compile. In `onError` it simply has to be forwarded to `ErrorViewModifier`.

Once "Retry" really does something, the user needs an equally visible way to decline it. Closing by tapping outside works, but it is easy to miss. When `onRetry` is present I therefore fill the `dismissButton` slot of `AlertDialog` with a "Dismiss" button that only clears the state. When `onRetry` is null that slot stays null, because a second button would do the same as "OK". Dismissing the dialog by any route other than "Retry" must never run the action.

The order inside the click handler matters. A retry can fail immediately and store a new `ErrorWrapper` in the same state before the handler returns. If the handler ran `onRetry` first and cleared the state afterwards, it would wipe out that new error and the user would see nothing. Clearing first and then invoking `onRetry` keeps it. Recomposition happens after the handler has finished, so in that case it sees the new wrapper, and the dialog stays open with the new content.

Take a caller that passes only a state holding an error whose message is "Message". Today the dialog offers "Retry", and pressing it leaves the state null with no work done. With the new code the button reads "OK" and the state still ends as null. Now take a caller that also passes an `onRetry` which stores an error with the message "Message after retry". The dialog shows "Retry" and "Dismiss". Pressing "Retry" sets the state to null, runs the action, and leaves the state holding the second error. Pressing "Dismiss" leaves it null.

The action runs directly in the click handler, so a caller with slow work has to start it asynchronously, as with any other `onClick`. I do not add a progress indicator, because the dialog has no knowledge of when the work ends. The preview currently calls `ErrorViewModifier` with the state alone, so it would only ever show the "OK" form. I give it an `onRetry` that fails again, which exercises the ordering described above. The comment at the top of the file speaks of a single button that writes null, so it has to describe both forms.

A Compose UI test should pin down four things. Without `onRetry`, the dialog has "OK" and neither "Retry" nor "Dismiss". With it, "Retry" invokes the action exactly once and clears the state. "Dismiss" clears the state without invoking the action. Finally, an error stored synchronously by `onRetry` is still in the state after the click. It is worth running the same checks through `onError`, because a parameter that is accepted there but not forwarded would bring the "OK" form back unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows an application error held in a shared nullable MutableState<ErrorWrapper?>. A caller
  * stores an ErrorWrapper in that state, and ErrorViewModifier reads it. In SHEET mode it opens a
- * dialog whose body is ErrorView. Dismissing the dialog or pressing its button writes null back,
- * which removes the dialog on the next recomposition. The onError modifier runs the same check
- * from inside a modifier chain, and a preview drives it with a button.
+ * dialog whose body is ErrorView. Dismissing the dialog or pressing one of its buttons writes null
+ * back, which removes the dialog on the next recomposition. A caller that can repeat the failed
+ * work passes onRetry, and the dialog then offers Retry and Dismiss. Without onRetry it only
+ * offers OK. The onError modifier runs the same check from inside a modifier chain, and a preview
+ * drives it with a button.
  */
 package com.ixvetix.irobotui.elements.errorHandling
 
@@ -42,7 +44,9 @@
 
 @Composable
 public fun ErrorViewModifier(
-    errorWrapper: MutableState<ErrorWrapper?>
+    errorWrapper: MutableState<ErrorWrapper?>,
+    // Repeats the work that failed, or null when there is nothing to repeat.
+    onRetry: (() -> Unit)? = null
 ) {
     // A null state renders nothing, so setting the state to null is how the dialog is hidden.
     errorWrapper.value?.let { wrapper ->
@@ -54,10 +58,25 @@
                     },
                     confirmButton = {
                         TextButton(onClick = {
+                            // Cleared before onRetry runs, so that an error stored by a retry
+                            // that fails at once is kept.
                             errorWrapper.value = null
+                            onRetry?.invoke()
                         }) {
-                            Text("Retry")
+                            Text(if (onRetry != null) "Retry" else "OK")
                         }
+                    },
+                    // Without onRetry the confirm button already does nothing but close.
+                    dismissButton = if (onRetry != null) {
+                        {
+                            TextButton(onClick = {
+                                errorWrapper.value = null
+                            }) {
+                                Text("Dismiss")
+                            }
+                        }
+                    } else {
+                        null
                     },
                     title = { Text("Error") },
                     text = { ErrorView(wrapper) }
@@ -69,12 +88,15 @@
     }
 }
 
-public fun Modifier.onError(errorWrapper: MutableState<ErrorWrapper?>): Modifier {
+public fun Modifier.onError(
+    errorWrapper: MutableState<ErrorWrapper?>,
+    onRetry: (() -> Unit)? = null
+): Modifier {
     return composed {
         this.then(
             Modifier.composed {
                 // Based on the displayMode of the ErrorWrapper instance, perform an action.
-                ErrorViewModifier(errorWrapper = errorWrapper)
+                ErrorViewModifier(errorWrapper = errorWrapper, onRetry = onRetry)
                 // Returns the receiving modifier unchanged, so onError adds no layout or drawing
                 // of its own.
                 this
@@ -105,7 +127,13 @@
     }
 
     errorWrapper.value?.let {
-        ErrorViewModifier(errorWrapper)
+        // The retry fails again and stores a new error, so the dialog stays open and shows it.
+        ErrorViewModifier(
+            errorWrapper,
+            onRetry = {
+                errorWrapper.value = ErrorWrapper(Throwable("Message after retry"), guidance = "guidance")
+            }
+        )
     }
 
 
